When the stored login modes contain no platform that fits the chosen bind category, the bind list page opens with an empty list and nothing to press except back. The user should instead be returned straight to the account manager center, the same place the back button leads.

setBindCategory stores the category, builds bindTypeList from getBindList and hands it to a new V3BindListAdapter. getBindList keeps only the platforms that suit the category: google, twitter and member for category 1, and google, twitter and fb for category 2. Nothing checks the result. If the stored login modes are only [fb], for example, category 1 gives an empty list, and the page shows an empty RecyclerView with no rows. The user has to find the back arrow to leave a screen that offers no choice.

The back arrow already does the right thing: onClick compares the view against backView and calls sLoginDialogv2.toAccountManagerCenter(256). I want the empty case to do exactly the same, so I am moving that call into one small private method. Both onClick and the new empty check use it, and the two paths cannot drift apart. I considered not setting the adapter when the list is empty. But the dialog creates the page with show(...) and then calls setBindCategory, so the page is still there. Leaving an old adapter on it would be worse than an empty one. So the adapter is still set every time, and only after that, if bindTypeList is empty, the page goes back to the account manager center.

Edge cases: a category other than 1 or 2 also gives an empty list, so it now leaves the page too instead of showing a blank one. That fits the field comment, which says such values give an empty list. onBindButtonClick needs no change, because no row exists to call it. The RecyclerView still gets its adapter, so code that looks up gama_bind_list_rv on this page keeps working. A test should check two things. With stored modes [fb] and category 1, toAccountManagerCenter(256) is called. With [fb, google] and category 2, it is not called and the adapter holds two rows.

Examples: stored [fb, google, member] with category 1 gives the google and member rows, today and afterwards. Stored [member] with category 2 shows an empty page today. Afterwards it sets the empty adapter and then calls toAccountManagerCenter(256).

@@ -85,14 +85,17 @@
     /**
      * The category is stored before getBindList runs, because the filter reads bindCategory. Each
      * call builds a new adapter, so calling it again with another category fully replaces the
-     * rows.
+     * rows. When no stored mode suits the category, the page goes straight back to the account
+     * manager center, as the back button does, instead of showing an empty list.
      */
     public void setBindCategory(int category){
         this.bindCategory = category;
         bindTypeList = getBindList();
         V3BindListAdapter adapter = new V3BindListAdapter(getContext(),bindTypeList,AccountBindListLayoutV3.this);
         bindList.setAdapter(adapter);
-
+        if (bindTypeList.isEmpty()){//没有可绑定的方式，直接返回帐号管理中心
+            backToAccountManagerCenter();
+        }
     }
 
     @Override
@@ -109,8 +112,15 @@
     @Override
     public void onClick(View view) {
         if (view == backView) {
-            sLoginDialogv2.toAccountManagerCenter(256);
-        }
+            backToAccountManagerCenter();
+        }
+    }
+
+    /**
+     * Shared by the back button and by setBindCategory when there is nothing to bind.
+     */
+    private void backToAccountManagerCenter(){
+        sLoginDialogv2.toAccountManagerCenter(256);
     }
 
     /**
